The five non-key columns of this record are fixed width (50, 8, 6, 10 and 10 characters), but that knowledge sits only in the eql constraint declarations and in hand-counted runs of spaces used to blank new records. Callers that fill values through the setters or the name-based setter store whatever length they pass. A short user id stays short, and an over-long description is only found out when it reaches the database. Callers need to ask for a column's width by either name spelling. They also need to bring a record's non-key values to their widths and learn whether any value is too long.

Today the width of each non-key column appears in two forms inside this class. The eql constraints are built with literal widths, 50 for levelDesc, 8 for lastModDate, 6 for lastModTime and 10 each for lastModUser and lastModEmp. initFields then writes the same widths out again as string literals of spaces. Nothing ties the two together. If someone recounts the spaces wrongly, a new record is blanked to the wrong width and nothing complains.

The bigger gap is on the way in. setValueByName casts the value to String and hands it to the setter, and the setters just assign the field. A caller doing setValueByName("lastModUser", "ABC") leaves m_lastModUser as the three-character "ABC". A blank record holds ten spaces in that same column. A fifty-one-character description is stored just as readily, and nothing in the record says it will not fit. There is also no public way to ask how wide a column is. Code working generically through getValueByName and setValueByName has no width to compare against.

The feature therefore has three parts. The first is named width constants for the non-key columns, declared next to the existing field ids and named in the same style. The second is a static lookup that turns a name into a width. The third is an instance operation that pads the record's own non-key values in place and reports whether everything fits.

The width lookup rests on columnLookup and the id constants. Those already resolve both spellings, "levelDesc" and "LEVEL_DESC", to one id. I reuse that map and switch on the id, as getValueByName does, rather than building a second name map that would have to be kept in step. Null, empty or blank names, unknown names and key columns give 0. The key widths belong to the key class, and I do not want to repeat figures here that I cannot tie to its own declarations. So getColumnLength("LAST_MOD_TIME") gives 6, getColumnLength("lastModDesc") gives 0, and getColumnLength("className") gives 0. The hyphenated spellings in columnNames, such as "LAST-MOD-TIME", are not in columnLookup, so they also give 0. Making them resolve is a separate question, and I leave it alone.

Padding is a static helper that takes a column name and a value. A null value stays null. A value already at or beyond the width comes back unchanged. A name with no known width has length 0, so every value is already "at or beyond" it and also comes back unchanged. I deliberately do not truncate. Cutting a description at fifty characters would silently lose data, and whether to cut or to refuse is the caller's decision. The helper builds the result with StringBuffer, which the class already uses in toString, and appends spaces until the width is reached.

With the helper in place, initFields no longer needs literal space runs. It pads an empty string to each column's width. For LAST_MOD_DATE that gives eight spaces and for LAST_MOD_TIME six, so the stored values are exactly what the literals produce now. The method's comment keeps its examples and now says the blanks are exactly the column widths. The init flag and the early return stay as they are, so the boolean constructor with false still leaves the fields null.

The instance operation pads levelDesc, lastModDate, lastModTime, lastModUser and lastModEmp in place through their setters. It then returns true only when every non-null value is no longer than its width. Null values are left null, not blanked. The eight-argument constructor and the boolean constructor both document that nulls are kept on purpose, and padding should not undo that. The operation returns a boolean instead of throwing because setValueByName already signals failure through a false result, and this matches that style.

Using the constraint declarations as the single source of widths would mean reading a length back from StringConstraintImpl. The file never calls such an accessor, so I cannot rely on one. Instead the constraint declarations switch to the new constants, and the widths are then defined once. There is one catch. The constants are declared further down the class than the static constraint fields, and a simple-name reference to a later static field inside an earlier initializer is an illegal forward reference. I therefore qualify them as MSF02QRec.lenLEVEL_DESC and so on. Because they are compile-time constants, their values are inlined and there is no initialization-order risk. I add a short comment there so nobody "tidies" the qualification away. The @Column annotations keep their literal lengths. They describe the mapping to the schema, and I do not want to touch anything Hibernate reads for this feature.

I also considered a padding overload of setValueByName. Padding at set time would hide the over-length case again, because the caller would get true back while the value is still too long. A separate pass over the whole record gives one clear answer just before saving. getValueByName and setValueByName keep their behaviour unchanged.

Class initialization order needs one more check. getColumnLength reads columnLookup, which is the last static in the class. It is called from initFields during construction, and by then class initialization is finished. No static initializer in the class constructs a record; the only instance-like statics are msf02qKey, which is a key object, and aix1, which is an index object. So columnLookup is populated before any padding runs.

Here is one example. A record from the no-argument constructor, followed by setValueByName("LAST_MOD_USER", "ABC"), has getLastModUser() equal to "ABC" today and keeps it. After the padding pass it holds "ABC" followed by seven spaces, ten characters in total, and the pass returns true, provided the other fields are still their blanks.

Here is a second. Setting levelDesc to a fifty-one-character string and running the pass leaves that string as it is, pads nothing else beyond its blanks, and returns false. A record built with the boolean constructor and false has five null fields. The pass leaves all five null and returns true, because null is treated as fitting.

A test should cover several things. The widths by both spellings and the 0 results for key, unknown, null and blank names. Padding of a short value and pass-through of an exact-width value, an over-long value and null. The padding pass's in-place effect and its boolean result for the cases above. It should also check that a freshly constructed record still holds exactly 50, 8, 6, 10 and 10 spaces, so moving initFields onto the helper changes nothing observable.

Nothing else a caller sees changes. getConstraints, getValuesByColumnName, the lookup maps, equality and hashing are outside the touched regions and read the same fields as before. The constraint objects are built with the same numeric widths as now, only spelled through constants.

@@ -59,21 +59,24 @@
                   implements Rec
 {
    // fields
+   // The widths are the compile-time constants declared with the field ids; they are qualified
+   // with the class name because a simple-name use before their declaration is an illegal forward
+   // reference, and being constants their values are inlined here.
    /** eql field which represents LEVEL_DESC column. */
    public static          StringConstraint levelDesc   = (StringConstraint)
-        new StringConstraintImpl(MSF02QRec.class, "levelDesc",    50, false, false).columnName("LEVEL_DESC");
+        new StringConstraintImpl(MSF02QRec.class, "levelDesc",   MSF02QRec.lenLEVEL_DESC, false, false).columnName("LEVEL_DESC");
    /** eql field which represents LAST_MOD_DATE column. */
    public static          StringConstraint lastModDate = (StringConstraint)
-        new StringConstraintImpl(MSF02QRec.class, "lastModDate",   8, false, false).columnName("LAST_MOD_DATE");
+        new StringConstraintImpl(MSF02QRec.class, "lastModDate", MSF02QRec.lenLAST_MOD_DATE, false, false).columnName("LAST_MOD_DATE");
    /** eql field which represents LAST_MOD_TIME column. */
    public static          StringConstraint lastModTime = (StringConstraint)
-        new StringConstraintImpl(MSF02QRec.class, "lastModTime",   6, false, false).columnName("LAST_MOD_TIME");
+        new StringConstraintImpl(MSF02QRec.class, "lastModTime", MSF02QRec.lenLAST_MOD_TIME, false, false).columnName("LAST_MOD_TIME");
    /** eql field which represents LAST_MOD_USER column. */
    public static          StringConstraint lastModUser = (StringConstraint)
-        new StringConstraintImpl(MSF02QRec.class, "lastModUser",  10, false, false).columnName("LAST_MOD_USER");
+        new StringConstraintImpl(MSF02QRec.class, "lastModUser", MSF02QRec.lenLAST_MOD_USER, false, false).columnName("LAST_MOD_USER");
    /** eql field which represents LAST_MOD_EMP column. */
    public static          StringConstraint lastModEmp  = (StringConstraint)
-        new StringConstraintImpl(MSF02QRec.class, "lastModEmp",   10, false, false).columnName("LAST_MOD_EMP");
+        new StringConstraintImpl(MSF02QRec.class, "lastModEmp",  MSF02QRec.lenLAST_MOD_EMP, false, false).columnName("LAST_MOD_EMP");
 
    // primary key
    public static          MSF02QKey        msf02qKey      = new MSF02QKey();
@@ -310,19 +313,20 @@
 
 
    /**
-    * Fills non-key columns with space-filled strings, for example eight spaces for LAST_MOD_DATE
-    * and six for LAST_MOD_TIME, so a new record holds blank fixed-width values instead of nulls.
+    * Fills non-key columns with space-filled strings of exactly their column widths, for example
+    * eight spaces for LAST_MOD_DATE and six for LAST_MOD_TIME, so a new record holds blank
+    * fixed-width values instead of nulls.
     */
    private void initFields(boolean init)
    {
       if ( ! init )
             return;
 
-      setLevelDesc("                                                  ");
-      setLastModDate("        ");
-      setLastModTime("      ");
-      setLastModUser("          ");
-      setLastModEmp("          ");
+      setLevelDesc(padToColumn("LEVEL_DESC", ""));
+      setLastModDate(padToColumn("LAST_MOD_DATE", ""));
+      setLastModTime(padToColumn("LAST_MOD_TIME", ""));
+      setLastModUser(padToColumn("LAST_MOD_USER", ""));
+      setLastModEmp(padToColumn("LAST_MOD_EMP", ""));
    }
 
 
@@ -731,6 +735,26 @@
 
       return columns;
    }
+
+   /**
+    * Right-pads every non-key value shorter than its column width with spaces, in place. Null
+    * values stay null and over-long values are left as they are; the result is false when any
+    * value is longer than its column, so a caller can reject the record before it is saved.
+    */
+   public boolean padFields()
+   {
+      setLevelDesc(padToColumn("LEVEL_DESC", getLevelDesc()));
+      setLastModDate(padToColumn("LAST_MOD_DATE", getLastModDate()));
+      setLastModTime(padToColumn("LAST_MOD_TIME", getLastModTime()));
+      setLastModUser(padToColumn("LAST_MOD_USER", getLastModUser()));
+      setLastModEmp(padToColumn("LAST_MOD_EMP", getLastModEmp()));
+
+      return fitsColumn("LEVEL_DESC", getLevelDesc())
+          && fitsColumn("LAST_MOD_DATE", getLastModDate())
+          && fitsColumn("LAST_MOD_TIME", getLastModTime())
+          && fitsColumn("LAST_MOD_USER", getLastModUser())
+          && fitsColumn("LAST_MOD_EMP", getLastModEmp());
+   }
    
    
    
@@ -749,6 +773,17 @@
    public static final int idLAST_MOD_TIME  = 1006;
    public static final int idLAST_MOD_USER  = 1007;
    public static final int idLAST_MOD_EMP  = 1008;
+
+   // FIELD_LENGTHS
+   /**
+    * Fixed widths of the non-key columns, used by the eql constraints, by initFields and by
+    * getColumnLength. Key column widths belong to MSF02QKey and are not repeated here.
+    */
+   public static final int lenLEVEL_DESC     = 50;
+   public static final int lenLAST_MOD_DATE  = 8;
+   public static final int lenLAST_MOD_TIME  = 6;
+   public static final int lenLAST_MOD_USER  = 10;
+   public static final int lenLAST_MOD_EMP   = 10;
 
    @Transient
    public Object getValueByName(String name)
@@ -883,6 +918,74 @@
          }
       }
       return rtn;
+   }
+
+   /**
+    * Returns the fixed width of a non-key column, looked up by either its property name or its
+    * column name. Key columns and unknown, null or blank names give 0.
+    */
+   public static int getColumnLength(String name)
+   {
+      if ( name == null || name.trim().isEmpty() )
+      {
+         return 0;
+      }
+      Integer FID = columnLookup.get(name);
+
+      if ( FID == null )
+      {
+         return 0;
+      }
+      switch(FID)
+      {
+         case idLEVEL_DESC:
+            return lenLEVEL_DESC;
+
+         case idLAST_MOD_DATE:
+            return lenLAST_MOD_DATE;
+
+         case idLAST_MOD_TIME:
+            return lenLAST_MOD_TIME;
+
+         case idLAST_MOD_USER:
+            return lenLAST_MOD_USER;
+
+         case idLAST_MOD_EMP:
+            return lenLAST_MOD_EMP;
+
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Right-pads value with spaces to the width of the named non-key column. A null value stays
+    * null, and a value already at or beyond the width, or a name with no known width, is returned
+    * unchanged so nothing is cut off.
+    */
+   public static String padToColumn(String name, String value)
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+      int length = getColumnLength(name);
+      if ( value.length() >= length )
+      {
+         return value;
+      }
+      StringBuffer padded = new StringBuffer(length);
+      padded.append(value);
+      while ( padded.length() < length )
+      {
+         padded.append(' ');
+      }
+      return padded.toString();
+   }
+
+   private static boolean fitsColumn(String name, String value)
+   {
+      return value == null || value.length() <= getColumnLength(name);
    }
 
    /**
